When the bank list scrolls, rows are recycled, and a row can show data that belongs to a different bank. If a bank has no logo URL or no name, the row keeps whatever logo or name the previous bank in that view had. A null entry in the list leaves the whole row untouched. Even when a bank does have a logo, the previous bank's logo stays visible until the new one arrives. Each row must always show only its own bank's logo, name and check mark. Otherwise users could pick a bank by the wrong logo or name.

The adapter reuses row views through a `ViewHolder` kept in the tag. Every call to `getView` has to overwrite everything the row shows, because a recycled view arrives still holding the previous bank's state. The check mark already follows this rule. It is made visible or gone on every bind, and the comment says so. The logo and the name do not follow it.

For the logo, `ImageLoader.getInstance().displayImage` runs only when `model.getLogo()` is not empty. For the name, `setText` runs only when `model.getName()` is not empty. If either field is missing, nothing is written, so the recycled `iconImage` and `nameText` keep the last bank's values. Here is an example. A row first shows a bank with logo "a.png" and name "Bank A". It is then recycled for a bank whose logo and name are both empty. Today that row still reads "Bank A" with A's logo, and only the check mark is recomputed. When `model` itself is null the situation is worse: the whole `if(model != null)` block is skipped, so the row stays an exact copy of whatever it showed before, check mark included.

There is a second, quieter problem with the logo. When the new bank does have a URL, `displayImage` loads it asynchronously. Unless the loader is configured somewhere to reset views before loading, and the defaults probably do not do that, the old bank's logo stays in the `ImageView` until the new bitmap is ready. On a slow network a user sees one bank's name next to another bank's logo for a moment. If the previous load for that view is still in flight and the new bank has no logo, that old request can finish later and paint the wrong logo into the row. Clearing the drawable alone does not stop this, so I also need to cancel any pending display task for that view.

I will move the logo handling into a small private helper that takes the holder and the logo string. If the string is empty, the helper cancels any pending task on the `ImageView` with `ImageLoader.getInstance().cancelDisplayTask` and sets a null drawable. If the string is not empty, the helper compares it with the URL the holder last bound. It clears the drawable only when the URL changes, then calls `displayImage` as today. To make the comparison possible, `ViewHolder` gets a field that remembers the bound URL. Comparing URLs matters because `notifyDataSetChanged` rebinds rows that already show the right logo. Clearing those every time would make the list flicker as the images come back from cache. With the comparison, rebinding a row to the same bank behaves exactly as it does now.

I considered other ways to solve this. One is to always call `displayImage` with whatever string the model holds and rely on the loader's empty-URI handling. That depends on display options configured elsewhere in the app, probably without an empty-URI image, and it makes the correctness of this list rest on global settings. Another is to build per-call `DisplayImageOptions` with reset-before-loading turned on. That would clear the view even for unchanged URLs and cause the flicker described above. An explicit cancel-and-clear in the adapter keeps the behaviour local and predictable.

For the name, the fix is simply to always write the text. I will write the model's name, or an empty string when the name is empty. A null model gets its own branch. It clears the logo through the same helper, sets empty text and hides the check mark, so a null entry shows as a blank row rather than a ghost of another bank. The check-mark logic for real models stays as it is, including the comparison of `model.getId()` with `selectId`.

Constructor callers are unaffected. The activity still builds the adapter with a context, its list and the selected id, and nothing about `getCount`, `getItem` or `getItemId` changes. The header comment currently describes only what is shown and how views are reused. I will extend it to state that every bind resets the logo, name and check mark, so the comment reflects the rule the code now keeps for all three fields.

Now I walk through the edge cases. A fresh holder has no remembered URL, so its first non-empty logo counts as a change. The clear is harmless there, because the inflated view is blank anyway. If a load fails, the remembered URL still points at the failed address. A later rebind to the same bank therefore skips the clear and retries the load, and the view stays blank because it was cleared when that URL was first bound. When a row goes from an empty logo back to a real one, the remembered URL was reset to null, so the clear happens again. That is harmless too.

A test should bind one recycled view twice. The first bind uses a bank with a logo URL, a name and the selected id. The second uses a bank with an empty logo, an empty name and another id. After the second bind the name text must be empty, the icon must have no drawable and the check must be gone. A second test should bind a real bank and then a null list entry into the same view, and check the same three results. A third test should bind the same bank twice and confirm the drawable is not cleared between the two binds, which guards against flicker when the data set is merely refreshed.

@@ -1,7 +1,9 @@
 /*
  * Lists banks in a ListView, showing each bank's logo, which the Universal Image Loader fetches by
  * URL, and its name, and marks the bank whose id equals the id given to the constructor with a
- * check image. Views are reused through a holder kept in the tag.
+ * check image. Views are reused through a holder kept in the tag; every bind resets the logo, the
+ * name and the check, so a recycled row never shows anything left over from another bank, and a
+ * missing logo, a missing name or a null entry leaves the row blank rather than stale.
  */
 package cn.alvirex.fenqi.adapter;
 
@@ -67,12 +69,10 @@
 		}
 		BankModel model = mDataList.get(position);
 		if(model != null){
-			if(!TextUtils.isEmpty(model.getLogo())){
-				ImageLoader.getInstance().displayImage(model.getLogo(), holder.iconImage);
-			}
-			if(!TextUtils.isEmpty(model.getName())){
-				holder.nameText.setText(model.getName());
-			}
+			bindLogo(holder, model.getLogo());
+			// The name is always written, so an empty name does not leave the previous bank's
+			// name in a recycled row.
+			holder.nameText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
 			// The check is shown or hidden on every bind, so a recycled row never keeps another
 			// bank's mark.
 			if(model.getId()==selectId){
@@ -80,13 +80,38 @@
 			}else{
 				holder.selectImage.setVisibility(View.GONE);
 			}
+		}else{
+			bindLogo(holder, null);
+			holder.nameText.setText("");
+			holder.selectImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given logo in the row's icon. An empty logo cancels any load still pending for the
+	 * view and clears it; a logo different from the one last bound clears the view first, so the
+	 * previous bank's logo is not visible while the new one loads.
+	 */
+	private void bindLogo(ViewHolder holder, String logo){
+		if(TextUtils.isEmpty(logo)){
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageDrawable(null);
+			holder.logoUrl = null;
+			return;
+		}
+		if(!logo.equals(holder.logoUrl)){
+			holder.iconImage.setImageDrawable(null);
+			holder.logoUrl = logo;
+		}
+		ImageLoader.getInstance().displayImage(logo, holder.iconImage);
 	}
 	
 	class ViewHolder{
 		ImageView iconImage,selectImage;
 		TextView nameText;
+		/** Logo URL last bound to iconImage, or null when the icon is blank. */
+		String logoUrl;
 	}
 
 }
